The admin tests for export and snapshots only show that the wanted item is present. An export that returned every group and policy in the database would still pass, and so would a restore that disturbed groups the snapshot already held. Please cover the other half: exporting chosen groups or policies must leave out the ones nobody asked for, exporting several must bring all of them, and diffing and restoring a snapshot must leave a group that was already in it alone. Existing checks must stay, and setting up groups for these cases should not mean more copied boilerplate.

The export test creates one group and one policy, exports each by id, and searches the flattened zip text for the name it used. Those checks are all of the form "the text contains this". Nothing in them says what the text must not contain, so the list of ids handed to exportGroups and exportPolicies is effectively untested. If the manager ignored that list, the test would not notice.

A concrete case shows it. Suppose the database holds the test's own group with 10.77.7.7 and another group with 10.78.8.8, and the export wrongly returns both. The text then contains the test's name and the element <value>10.77.7.7</value>, so the present assertion holds and the test passes. With a second group created on purpose and a check that its name and its address are absent, the same faulty export fails and prints the whole document.

The snapshot test has a similar blind spot. It takes a snapshot, creates a group, and checks that the group shows up in the diff with an operation other than "nochange" and disappears from the diff after commitDiff. A diff that flagged every group as different, or a restore that deleted far too much, would satisfy those checks. The interesting neighbour is a group that exists when the snapshot is taken, and the test never creates one.

So I want a bystander in each scenario: something real, created by the test, that the operation is not supposed to touch. For exports that is a second group and a second policy. For the snapshot it is a group created just before createSnapshotInDB. Using my own bystanders rather than counting what is in the exported text keeps the checks independent of whatever other tests have left in the shared database.

An absence check on its own is easy to satisfy for the wrong reason. If the second group could not be exported at all, its name would be missing from the first export and the test would look fine. I therefore follow each single-item export with one that asks for both ids and requires both names. That also covers a list with more than one id, which the present export test never passes, since each of its lists holds exactly one.

I keep this in a separate test instead of piling it onto exportPolicyAndIpGroupToZips. That one is about content: the dotted address and the Name element. The new one is about selection. If selection breaks, I want its own name in the failure, and the existing test should still say whether the rendering is right.

The bystanders would multiply an already repetitive piece of setup. Each test that needs a group fills in an OARMGroup with name, group type, value type and cache type, and two of them then build an OARMGroupElement, set its group id and value, and call addGroupElements. Adding three more groups that way would bury the point of the tests. A small builder that takes the name and the two types that vary, and fixes the cache type at 2 as all three tests do, covers every case here. A second helper saves a group with a single element and returns its id.

That second helper takes the element value as a Long. The address test passes the result of IPUtil.ip2long, which the existing comment describes as a long, and the range test passes the cluster id, which is already a Long. The assertion that addGroupElements returned true moves into the helper, so both callers still have it. The comments explaining what each value means belong at the call sites, because that is where the difference between an address and a cluster id matters.

The snapshot test does not go through the saving helper. Its groups have no elements, and it asserts isSuccess on the creation response, which I do not want to lose. It uses only the builder, and the group created before the snapshot gets the same isSuccess assertion. Type 1 with value type 1 is what the test already uses, so the bystander adds no new kind of group.

What the diff says about an unchanged group needs care. The existing check compares the operation with "nochange", which suggests that unchanged groups can be listed with that marker, but a tree that simply omits them would be just as reasonable. I should not pin down which. The check I add accepts either a missing node or a node marked "nochange", and rejects anything else. With the snapshot taken after the "k" group and before the "g" group, a diff listing "k" with any other operation fails the new check, whereas today there is no "k" group to look at.

Accepting a missing node could look too lenient after the restore, since a deleted group might also be missing. But the comparison is against a snapshot that contains the group, so if the restore deleted it, the fresh diff should report that as a difference rather than stay silent. I could also export the bystander by id afterwards, but that would make the snapshot test lean on the export code and on ids surviving a restore, and I would rather keep those separate.

The order of calls becomes stricter. The bystander has to be saved before the snapshot and the other group after it; swapping either turns the checks into nonsense. The description at the top of the class spells out the sequence as snapshot, change, diff, commit, diff, so it has to mention the group that comes first. The comment beside the snapshot call also needs to say which of the two groups it is talking about. I also want only one second diff, held in a variable, so that both post-restore checks look at the same result.

For names, each bystander needs one that cannot occur inside the other. AdminTestSupport.unique is given different prefixes, "pick" and "rest", so a contains check on one is not satisfied by the other. The addresses differ as well, 10.78.7.7 against 10.78.8.8, and I check the rejected one inside its value element exactly as the existing assertion does. In the snapshot test the two groups share a base name and differ by suffix, which is safe because node matches on the exact name.

I leave the import side with the behaviour it checks now. The range test still exports raw bytes and feeds them back, and only its group setup gets shorter. Changing the stored notes between export and import would be a stronger test, but it depends on whether an import is meant to overwrite existing notes, and that still has to be checked before a test fixes the answer.

@@ -3,12 +3,14 @@
  * managers against an admin started once before any test runs. Each test creates its own groups,
  * policies or snapshots under a name from AdminTestSupport.unique with its own prefix. Exports
  * come back as zip bytes, which zipText flattens into one string so assertions can search it for
- * names and values. The snapshot test depends on its order of calls: snapshot, then change, then
- * diff, then commit, then diff again.
+ * names and values. Exports and restores are also checked against a bystander, a group or policy
+ * that the operation must leave alone. The snapshot test depends on its order of calls: bystander
+ * group, then snapshot, then change, then diff, then commit, then diff again.
  */
 package oracle.oaam.server.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvoto.common.util.IPUtil;
@@ -77,35 +79,89 @@
     return null;
   }
 
-  @Test
-  void exportPolicyAndIpGroupToZips() throws Exception {
-    OARMClientContext ctx = AdminTestSupport.context();
-    String name = AdminTestSupport.unique("exp");
+  /** An unsaved group with the cache type that every test here uses. */
+  static OARMGroup newGroup(String name, int groupType, int valueType) {
     OARMGroup group = new OARMGroup();
     group.setGroupName(name);
-    group.setGroupType(3);
-    group.setValueType(2);
+    group.setGroupType(groupType);
+    group.setValueType(valueType);
     group.setCacheType(2);
+    return group;
+  }
+
+  /** Saves the group, adds the value as its only element and returns the id of the group. */
+  static Long createGroupHolding(OARMClientContext ctx, OARMGroup group, Long value) throws Exception {
     GroupManager gm = ServerAdminFactoryImpl.getInstance().getGroupManager();
     Long groupId = gm.createGroup(ctx, group, Boolean.FALSE).getObject().getGroupId();
-    OARMGroupElement ip = new OARMGroupElement();
-    ip.setGroupId(groupId);
+    OARMGroupElement element = new OARMGroupElement();
+    element.setGroupId(groupId);
+    element.setValue(value);
+    assertTrue(gm.addGroupElements(ctx, groupId, Arrays.asList(element)).getObject());
+    return groupId;
+  }
+
+  /** The flattened text of an export of exactly these groups. */
+  static String exportedGroups(OARMClientContext ctx, Long... groupIds) throws Exception {
+    return zipText(ServerAdminFactoryImpl.getInstance().getImportExportManager()
+        .exportGroups(ctx, new ArrayList<Long>(Arrays.asList(groupIds)), Boolean.FALSE).getObject());
+  }
+
+  /** The flattened text of an export of exactly these policies. */
+  static String exportedPolicies(OARMClientContext ctx, Long... policyIds) throws Exception {
+    return zipText(ServerAdminFactoryImpl.getInstance().getImportExportManager()
+        .exportPolicies(ctx, new ArrayList<Long>(Arrays.asList(policyIds)), Boolean.FALSE).getObject());
+  }
+
+  /** Whether the diff leaves the named group out or lists it as "nochange"; both mean no change. */
+  static boolean unchanged(OARMSSDiffTree diff, String groupName) {
+    OARMSSDiffNode found = node(diff.getGroups(), groupName);
+    return found == null || "nochange".equals(found.getOperation());
+  }
+
+  @Test
+  void exportPolicyAndIpGroupToZips() throws Exception {
+    OARMClientContext ctx = AdminTestSupport.context();
+    String name = AdminTestSupport.unique("exp");
     // The element holds the address as a long, and the assertion below expects the export to
     // render it back in dotted form.
-    ip.setValue(IPUtil.ip2long("10.77.7.7"));
-    assertTrue(gm.addGroupElements(ctx, groupId, Arrays.asList(ip)).getObject());
+    Long groupId = createGroupHolding(ctx, newGroup(name, 3, 2), IPUtil.ip2long("10.77.7.7"));
     Long policyId = ServerAdminFactoryImpl.getInstance().getPolicyManager()
         .createPolicy(ctx, PolicyManagerJobTest.newPolicy(name + "p")).getObject().getPolicyId();
 
-    String groups = zipText(ServerAdminFactoryImpl.getInstance().getImportExportManager()
-        .exportGroups(ctx, new ArrayList<Long>(Arrays.asList(groupId)), Boolean.FALSE).getObject());
+    String groups = exportedGroups(ctx, groupId);
     // Passing the export text as the message prints the whole document when the check fails.
     assertTrue(groups.contains(name) && groups.contains("<value>10.77.7.7</value>"), groups);
-    String policies = zipText(ServerAdminFactoryImpl.getInstance().getImportExportManager()
-        .exportPolicies(ctx, new ArrayList<Long>(Arrays.asList(policyId)), Boolean.FALSE).getObject());
+    String policies = exportedPolicies(ctx, policyId);
     // The policy was created as name plus "p", so that exact string must sit inside a Name
     // element.
     assertTrue(policies.contains("<Name>" + name + "p</Name>"), policies);
+  }
+
+  @Test
+  void exportHoldsOnlyWhatWasAskedFor() throws Exception {
+    OARMClientContext ctx = AdminTestSupport.context();
+    String name = AdminTestSupport.unique("pick");
+    String other = AdminTestSupport.unique("rest");
+    Long groupId = createGroupHolding(ctx, newGroup(name, 3, 2), IPUtil.ip2long("10.78.7.7"));
+    Long otherGroupId = createGroupHolding(ctx, newGroup(other, 3, 2), IPUtil.ip2long("10.78.8.8"));
+    Long policyId = ServerAdminFactoryImpl.getInstance().getPolicyManager()
+        .createPolicy(ctx, PolicyManagerJobTest.newPolicy(name)).getObject().getPolicyId();
+    Long otherPolicyId = ServerAdminFactoryImpl.getInstance().getPolicyManager()
+        .createPolicy(ctx, PolicyManagerJobTest.newPolicy(other)).getObject().getPolicyId();
+
+    String groups = exportedGroups(ctx, groupId);
+    assertTrue(groups.contains(name), groups);
+    assertFalse(groups.contains(other) || groups.contains("<value>10.78.8.8</value>"), groups);
+    // Asking for both shows that the other group can be exported, so it was left out above only
+    // because nobody asked for it. The same goes for the policies.
+    String bothGroups = exportedGroups(ctx, groupId, otherGroupId);
+    assertTrue(bothGroups.contains(name) && bothGroups.contains(other), bothGroups);
+
+    String policies = exportedPolicies(ctx, policyId);
+    assertTrue(policies.contains("<Name>" + name + "</Name>"), policies);
+    assertFalse(policies.contains(other), policies);
+    String bothPolicies = exportedPolicies(ctx, policyId, otherPolicyId);
+    assertTrue(bothPolicies.contains(name) && bothPolicies.contains(other), bothPolicies);
   }
 
   @Test
@@ -134,17 +190,8 @@
     VIPCluster stored = locations.getVIPCluster(clusterId);
     stored.setNotes("branch office");
     locations.setVIPCluster(stored);
-    OARMGroup group = new OARMGroup();
-    group.setGroupName(name);
-    group.setGroupType(4);
-    group.setValueType(2);
-    group.setCacheType(2);
-    Long groupId = gm.createGroup(ctx, group, Boolean.FALSE).getObject().getGroupId();
-    OARMGroupElement element = new OARMGroupElement();
-    element.setGroupId(groupId);
     // In this group the element value is the cluster id, not an address.
-    element.setValue(clusterId);
-    assertTrue(gm.addGroupElements(ctx, groupId, Arrays.asList(element)).getObject());
+    Long groupId = createGroupHolding(ctx, newGroup(name, 4, 2), clusterId);
 
     byte[] zip = ServerAdminFactoryImpl.getInstance().getImportExportManager()
         .exportGroups(ctx, new ArrayList<Long>(Arrays.asList(groupId)), Boolean.FALSE).getObject();
@@ -162,24 +209,25 @@
     OARMSnapshotData snapshot = new OARMSnapshotData();
     snapshot.setName(name);
     snapshot.setDescription("before " + name);
-    // The snapshot is taken before the group exists, so the group can only show up in a later diff
-    // as a change.
+    GroupManager gm = ServerAdminFactoryImpl.getInstance().getGroupManager();
+    // The "k" group is part of the snapshot, so neither the diff nor the restore may touch it.
+    assertTrue(gm.createGroup(ctx, newGroup(name + "k", 1, 1), Boolean.FALSE).isSuccess());
+    // The snapshot is taken before the "g" group exists, so that group can only show up in a later
+    // diff as a change.
     Long snapshotId = sm.createSnapshotInDB(ctx, snapshot).getObject().getSnapshotId();
 
-    OARMGroup group = new OARMGroup();
-    group.setGroupName(name + "g");
-    group.setGroupType(1);
-    group.setValueType(1);
-    group.setCacheType(2);
-    assertTrue(ServerAdminFactoryImpl.getInstance().getGroupManager().createGroup(ctx, group, Boolean.FALSE).isSuccess());
+    assertTrue(gm.createGroup(ctx, newGroup(name + "g", 1, 1), Boolean.FALSE).isSuccess());
 
     OARMSSDiffTree diff = sm.diffSnapshot(ctx, snapshotId).getObject();
     OARMSSDiffNode added = node(diff.getGroups(), name + "g");
     // The group must appear in the diff's groups with an operation other than "nochange".
     assertTrue(added != null && !"nochange".equals(added.getOperation()), "the new group is a difference");
+    assertTrue(unchanged(diff, name + "k"), "the group in the snapshot is no difference");
     // After committing the diff, a fresh diff against the same snapshot must no longer list the
-    // group by name.
+    // new group by name, and must still find the older one as the snapshot holds it.
     assertTrue(sm.commitDiff(ctx, diff).getObject());
-    assertEquals(null, node(sm.diffSnapshot(ctx, snapshotId).getObject().getGroups(), name + "g"));
+    OARMSSDiffTree restored = sm.diffSnapshot(ctx, snapshotId).getObject();
+    assertEquals(null, node(restored.getGroups(), name + "g"));
+    assertTrue(unchanged(restored, name + "k"), "the restore leaves the group in the snapshot alone");
   }
 }
